When playback starts from an offset, or asks for a limited number of bytes, and the server ignores the Range header and answers with the whole resource, the data source hands out the wrong data. The bytes come from the start of the resource, the reported length is that of the whole body, and reading runs past the requested length. Please make the source deliver exactly the requested part of the resource in that case too. If the resource ends before the requested offset, opening must fail with an I/O error. Streams requested from the beginning without a length must behave as before.

The header comment says that `open()` sends a Range header whenever the DataSpec has an offset or a length. After a successful response, the code takes the body's stream and treats it as if that header had been honoured. Nothing between the failure branch and the return statement looks at which successful code arrived. So a 206 with the requested part and a 200 with the whole resource are handled the same way.

HTTP allows a server to ignore Range and answer 200 with the full body, and simple file hosts and some streaming servers do so. In that case the first byte of the body is byte 0 of the resource and not byte `dataSpec.position`. The player believes it has data for the offset it asked for, so after a seek it would probably parse the wrong part of the file or lose sync in the container.

Take a resource of 1000 bytes and a DataSpec with position 100 and no length, answered with 200. Under the present lines `contentLength` is 1000, so `open()` returns 1000, and the first `read()` delivers byte 0. The correct answer is 900, with byte 100 first. With the new lines `bytesToSkip` is 100, those bytes are discarded, `bytesRemaining` becomes 900, and that value is returned.

Now give the same resource a position of 100 and a length of 50, again answered with 200. Today `open()` returns 50, which looks right, but `read()` passes the caller's `length` straight to the stream, so it can go on through all 1000 bytes starting at byte 0. With the new lines the source delivers bytes 100 to 149 and then returns `C.RESULT_END_OF_INPUT`. This case needs both halves of the change, because skipping alone would still let the reader run past byte 149.

The decision rests on the status code. A 206 means that the server has applied the range, so nothing is skipped. For any other successful code I treat the body as starting at byte 0 and skip `dataSpec.position` bytes. I do not compare the Content-Range header of a 206 with the requested position. A server that sends a 206 for a different range is broken in another way, and the present code trusts it as well.

One alternative is to reject a 200 whenever an offset was requested. That would be simpler, but it would make seeking fail on servers where the data can still be reached. Skipping costs bandwidth and time in proportion to the offset, which is noticeable far into a long file. I accept that cost, because correct data that arrives late is better than wrong data or no playback.

I discard with a read loop instead of `InputStream.skip()`. The contract of `skip()` allows it to skip fewer bytes than asked, even zero, without saying whether the stream has ended. A read into a scratch buffer returns -1 at the end, so the loop can tell a slow body from one that is too short. Each pass asks for at most `left` bytes, so the loop never consumes a byte that belongs to the caller.

The resource may be shorter than the offset. With 1000 bytes and position 2000, the present code opens without complaint and delivers the file from its beginning. The new code throws an `EOFException`, which is an `IOException`, so the signature of `open()` still covers it. When `contentLength` is known, the check happens before any byte is read, because downloading a body that is known to be too short would be pointless. When the length is unknown, the loop finds the end by itself.

A failure while skipping has to clean up the way the neighbouring HTTP failure branch does, which calls `closeQuietly()` before it throws. I therefore catch the `IOException` around the skip, release the response and rethrow the same exception. At that point `opened` is still false, so a later `close()` does not report the end of a transfer that never started.

This also settles where `transferStarted()` belongs. I call it after the skip, together with setting `opened`, so listeners see a start only for an open that succeeds. The discarded bytes are never passed to `bytesTransferred()`, since they are not part of what was requested. A bandwidth estimate based on these events therefore sees neither the skipped bytes nor the time they took. For an ignored range the start event arrives later than it does today, which matches the moment when useful data begins.

For the limit on reading I keep one field, `bytesRemaining`, which `open()` also returns. It holds the requested length if there is one, otherwise the body's length minus the skipped bytes, and otherwise `C.LENGTH_UNSET`. One value for both purposes means the reported length and the amount that `read()` delivers cannot drift apart. A body that ends before a requested length still gives `C.RESULT_END_OF_INPUT` from the stream's own -1, as it does now.

The case that matters most for a radio player is a live stream requested from position 0 with no length. There `bytesToSkip` is 0 whatever the status code, and without a Content-Length `bytesRemaining` stays `C.LENGTH_UNSET`. `read()` then passes the full `length` on and never counts down, so the stream runs as it does today. The radio service builds its source with a `CacheControl` that wraps null, and neither the constructor nor that class needs to change.

In `read()` the check for an exhausted range goes after the zero-length guard, so a request for zero bytes still returns 0 even at the end. `closeQuietly()` sets `bytesRemaining` back to `C.LENGTH_UNSET` along with dropping the stream, so a finished range leaves no stale zero behind. The header comment describes `read()` as a plain copy from the stream, which is no longer the whole truth, so I extend it.

Tests with a local mock server should pin down the two examples above, comparing both the returned length and the actual bytes. A 206 for the same request must not be skipped a second time. Position 1000 on the 1000-byte resource answered with 200 should open with length 0 and end at once, while position 2000 should throw, both with and without a Content-Length. A recording listener should show no start event for the failed open, and a byte total of 50 for the bounded read.

@@ -1,7 +1,10 @@
 /*
  * open() builds one OkHttp request from the DataSpec: its URL, each of its request headers, a
  * Range header when an offset or a length is set, and the optional cache policy. It runs the call
- * synchronously and keeps the response and the body's stream. read() copies from that stream.
+ * synchronously and keeps the response and the body's stream. When the server ignores the Range
+ * header and answers with the whole resource, open() discards the bytes before the requested
+ * offset. read() copies from the stream and stops at the end of the requested length, even if the
+ * body goes on.
  * close() releases the response and reports the end of the transfer only when open() succeeded.
  * Through BaseDataSource, transfer listeners receive the initializing, started, bytes-transferred
  * and ended events in that order.
@@ -17,8 +20,10 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,11 @@
     private DataSpec dataSpec;
     private Response response;
     private InputStream stream;
+    /**
+     * The number of bytes read() may still deliver, or LENGTH_UNSET when neither the DataSpec nor
+     * the response gives a length, as for a live stream.
+     */
+    private long bytesRemaining = C.LENGTH_UNSET;
     /**
      * True only between a successful open() and close(), so transferEnded is never reported for a
      * failed open or reported twice.
@@ -94,13 +104,33 @@
             throw new IOException("HTTP " + code + " for " + dataSpec.uri);
         }
         stream = response.body().byteStream();
+        long contentLength = response.body().contentLength();
+        // Only the body of a 206 starts at the requested position. With any other successful code
+        // the body is the whole resource, so the bytes before the position have to be discarded.
+        long bytesToSkip = response.code() == HttpURLConnection.HTTP_PARTIAL ? 0 : dataSpec.position;
+        if (bytesToSkip > 0) {
+            try {
+                skipBytes(bytesToSkip, contentLength);
+            } catch (IOException e) {
+                // As for a failed response, the connection is released before throwing.
+                closeQuietly();
+                throw e;
+            }
+        }
+        // The transfer starts after the skip, so the listeners never count the discarded bytes and
+        // see no start for an open that fails.
         opened = true;
         transferStarted(dataSpec);
-        long contentLength = response.body().contentLength();
-        // Returns the requested length if one was set, otherwise the body's length. When the
-        // body's length is unknown (-1, as for a live stream without Content-Length), it returns
-        // LENGTH_UNSET.
-        return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : (contentLength >= 0 ? contentLength : C.LENGTH_UNSET);
+        // The requested length if one was set, otherwise what is left of the body. When the body's
+        // length is unknown (-1, as for a live stream without Content-Length), it is LENGTH_UNSET.
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            bytesRemaining = dataSpec.length;
+        } else if (contentLength >= 0) {
+            bytesRemaining = contentLength - bytesToSkip;
+        } else {
+            bytesRemaining = C.LENGTH_UNSET;
+        }
+        return bytesRemaining;
     }
 
     @Override
@@ -109,9 +139,17 @@
         if (length == 0) {
             return 0;
         }
-        int read = stream.read(buffer, offset, length);
+        // The requested part is complete, even if the server would send more.
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        int bytesToRead = bytesRemaining == C.LENGTH_UNSET ? length : (int) Math.min(length, bytesRemaining);
+        int read = stream.read(buffer, offset, bytesToRead);
         if (read == -1) {
             return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= read;
         }
         bytesTransferred(read);
         return read;
@@ -145,5 +183,27 @@
             response = null;
         }
         stream = null;
+        bytesRemaining = C.LENGTH_UNSET;
+    }
+
+    /**
+     * Reads and discards the first count bytes of the body. Throws an EOFException if the body is
+     * shorter than that; when contentLength already shows it, nothing is downloaded first.
+     */
+    private void skipBytes(long count, long contentLength) throws IOException {
+        boolean tooShort = contentLength >= 0 && contentLength < count;
+        byte[] scratch = new byte[8192];
+        long left = count;
+        while (left > 0 && !tooShort) {
+            int read = stream.read(scratch, 0, (int) Math.min(scratch.length, left));
+            if (read == -1) {
+                tooShort = true;
+            } else {
+                left -= read;
+            }
+        }
+        if (tooShort) {
+            throw new EOFException("Position " + count + " is past the end of " + dataSpec.uri);
+        }
     }
 }
